The end button of the top app bar can only repeat the navigation action. A tap on it runs the navigation callback, its icon is always the stock footer icon, and it cannot be left out. A screen that needs its own action there, or no action at all, cannot use this bar properly.

Let a caller give the end button its own click behaviour and its own icon, or leave the button out. Without the button, the title should use the space that becomes free. Callers that ask for none of this must get the same bar as today.

The bar has two icon buttons, but only one behaviour. The onClick of the end button calls onNavigationIconClick, and the comment above it says plainly that a tap on either button runs that callback. The icon of the end button is fixed too, because its content is always TopAppBarFooterIconContent. If the navigation callback means "go back", the end button also goes back, whatever its icon suggests to the user.

The cause lies in the constructor. Its last parameter is composableComponent, and the end button has no data of its own to read, so it borrows the navigation callback. The layout has the same assumption built in: the title always links its end to actionRef.start, so the bar presumes that an end button exists. Three things are therefore missing, namely a callback for the end button, an icon for it, and a way to omit it.

I add these as three constructor parameters after composableComponent, each with a default. ComposableComponent builds this class with four positional arguments and invokes it straight away, so new parameters at the end with defaults keep that call compiling. onActionIconClick defaults to onNavigationIconClick, which Kotlin allows because a default value may refer to an earlier parameter. actionIcon defaults to null, which selects the stock footer icon, and showAction defaults to true. With all three omitted, the bar behaves as it does now.

I considered letting a null onActionIconClick hide the button, which would save the boolean. That mixes two questions, though. The navigation callback is nullable, and today a null one still leaves the end button on screen with a tap that does nothing. If null meant "hidden", the default would make the button vanish for any caller that passes a null navigation callback, and that caller asked for no such change. A separate showAction keeps visibility independent of the callback. The cost is that an explicit null for onActionIconClick gives a visible button that ignores taps, which matches how the bar already treats a missing callback.

Another possibility is a composable slot for the end content, which would be more flexible. However, the class takes its navigation icon as a drawable resource id, and an Int? for the end icon follows the same convention. The choice between that drawable and the stock icon goes into a small private composable, ActionIconContent, so that the IconButton call stays about placement and clicks. The fallback keeps the existing ComposableComponent().TopAppBarFooterIconContent() call exactly as it stands, because switching it to the supplied instance is a different question.

Hiding the button also affects the title. If the IconButton is simply skipped, actionRef has no composable behind it, and a title that still links to actionRef.start depends on an anchor that is never laid out. I do not want to rely on what ConstraintLayout does with that. When showAction is false, the title therefore links its end to parent.end with a 16dp margin, the same edge margin that the end button uses. The start link, with its 32dp margin, stays as it is in both cases.

Some numbers show the effect on the layout. Take a bar that is 360dp wide, suppose the start button ends 64dp from the left edge and the end button is 48dp wide, and let the title measure 100dp. Today the title may lie between 96dp and 264dp, so it is centred with its left edge at 130dp. With the default showAction, the same links apply and the result is again 130dp. With showAction set to false, the right bound becomes 344dp and the title's left edge moves to 170dp. The title thus stays centred in the space that is really available.

Clicks are easy to follow in the same way. Suppose the navigation callback increments a counter called back, and the screen would like the end button to increment another counter called share. Under the present code, one tap on the end button leaves back at 1, and there is no way to reach share. With onActionIconClick supplied, the same tap leaves back at 0 and share at 1. If only the four existing arguments are passed, the tap still leaves back at 1.

A few limits remain on purpose. The title column still has no width constraint, so a title wider than the free space is handled no better than before; hiding the end button only gives it more room. The icon drawn from actionIcon has a null contentDescription, so a label for screen readers would be a sensible follow-up. Screens that go through ComposableComponent will probably need it to forward the new parameters before they can use them. The comments that describe a shared callback and a title between two buttons become false, so they have to change as well.

A Compose UI test should first pin the defaults: with four arguments, both buttons exist and a tap on the end button runs the navigation callback once. A second case should pass separate callbacks and check that each button runs only its own. A third should pass an explicit null for onActionIconClick and check that the button is present and that a tap does not reach the navigation callback. The last should set showAction to false and check that only one clickable node remains and that the title sits further right than with the button shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a 56dp-high top app bar as a ConstraintLayout with an icon button pinned to the start, a
- * second icon button pinned to the end, and a title column constrained between them. Both buttons
- * run the same nullable onNavigationIconClick callback. The title text uses the rubikFamily font
- * from the supplied composableComponent.
+ * second icon button pinned to the end unless showAction is false, and a title column constrained
+ * between them. The end button runs onActionIconClick, which defaults to the nullable
+ * onNavigationIconClick callback of the start button, and draws actionIcon when one is given. The
+ * title text uses the rubikFamily font from the supplied composableComponent.
  */
 package com.renrovio.selldo.composableComponent
 
@@ -28,7 +29,12 @@
     val onNavigationIconClick: (() -> Unit)?,
     val navigationIcon: Int,
     val title: String,
-    val composableComponent: ComposableComponent
+    val composableComponent: ComposableComponent,
+    // Runs on a tap on the end button; an explicit null makes such a tap do nothing.
+    val onActionIconClick: (() -> Unit)? = onNavigationIconClick,
+    // Drawable for the end button, or null for the stock footer icon.
+    val actionIcon: Int? = null,
+    val showAction: Boolean = true
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -39,8 +45,8 @@
                 .fillMaxWidth()
                 .height(56.dp)
         ) {
-            // titleRef is linked to the other two refs, so the title's horizontal position depends
-            // on where both buttons are laid out.
+            // titleRef is linked to navigationIconRef and, while the end button is shown, to
+            // actionRef, so the title's horizontal position depends on which buttons are laid out.
             val (navigationIconRef, titleRef, actionRef) = createRefs()
 
             IconButton(
@@ -58,25 +64,32 @@
                 },
             )
 
-            // This end button calls the same callback as the navigation button, so a tap on either
-            // one runs onNavigationIconClick.
-            IconButton(
-                onClick = { onNavigationIconClick?.invoke() },
-                modifier = Modifier.constrainAs(actionRef) {
-                    top.linkTo(parent.top, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
-                },
-                content = { ComposableComponent().TopAppBarFooterIconContent() },
-            )
+            // Unless the caller supplies onActionIconClick, a tap on this end button runs the same
+            // callback as the navigation button.
+            if (showAction) {
+                IconButton(
+                    onClick = { onActionIconClick?.invoke() },
+                    modifier = Modifier.constrainAs(actionRef) {
+                        top.linkTo(parent.top, margin = 16.dp)
+                        end.linkTo(parent.end, margin = 16.dp)
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                    },
+                    content = { ActionIconContent() },
+                )
+            }
 
             Column(
                 modifier = Modifier.constrainAs(titleRef) {
                     top.linkTo(parent.top, margin = 16.dp)
-                    // Linking both start and end, without setting a width, places the column
-                    // between the two buttons with at least 32dp on each side.
+                    // Linking both start and end, without setting a width, centres the column
+                    // between the navigation button and the end button, or the bar's end edge
+                    // when the end button is left out.
                     start.linkTo(navigationIconRef.end, margin = 32.dp)
-                    end.linkTo(actionRef.start, margin = 32.dp)
+                    if (showAction) {
+                        end.linkTo(actionRef.start, margin = 32.dp)
+                    } else {
+                        end.linkTo(parent.end, margin = 16.dp)
+                    }
                     bottom.linkTo(parent.bottom, margin = 16.dp)
                 },
                 verticalArrangement = Arrangement.Top,
@@ -92,4 +105,17 @@
         }
     }
 
+    // Draws the caller's actionIcon, or the stock footer icon when none is given.
+    @Composable
+    private fun ActionIconContent() {
+        if (actionIcon != null) {
+            Icon(
+                painter = painterResource(id = actionIcon),
+                contentDescription = null,
+            )
+        } else {
+            ComposableComponent().TopAppBarFooterIconContent()
+        }
+    }
+
 }
